When a city or airport entry is rebuilt from a Parcel and one of its nullable Integer slots (type, flag, countrySearch, nearby, distance, hot) holds something other than an Integer, the failure is a bare ClassCastException. It does not say which class or field was being read or what value was found. Such a mismatch almost always means the read order has drifted from writeToParcel, so the error should name the entry type, the field and the unexpected value, and point at the read/write order. Correctly written parcels must unparcel exactly as they do today, and the failure must still be a ClassCastException.

Both nested types depend on writeToParcel, the Parcel constructor and readFromParcel listing their fields in the same order. The nullable Integers are written with writeValue and read back with (Integer) in.readValue(Integer.class.getClassLoader()). DataDTO does this for type, flag and countrySearch, in two places. ChildDTO does it for nearby, distance, type and hot, also in two places. Altogether there are fourteen identical cast expressions, and none of them checks what readValue returned.

readValue returns whatever object the type code at the current position describes. If a field was written as a different boxed type, or the order has slipped, the object can be a Long, a String or something else. The cast then throws a ClassCastException that names only the two classes. It does not say whether DataDTO or ChildDTO was unparcelling, which slot was being read, or what value turned up. That is the information needed to find the mismatch. Because ChildDTO lists are rebuilt inside DataDTO through createTypedArrayList, a failure on hot and a failure on countrySearch look the same in the exception message. Both come from a constructor reached through a CREATOR.

I plan one private static helper on DataDTO that takes the parcel, an owner name and a field name. It calls readValue with the same Integer class loader as today and returns the value when it is null or an Integer. Any other value makes it throw a ClassCastException whose message gives owner.field, the runtime class and value it found, the parcel's dataPosition after the read, and a note that the read order no longer matches writeToParcel. ChildDTO is a static nested class of DataDTO, so it can call the private helper directly and needs no copy of its own. All fourteen casts then go through this helper.

I keep ClassCastException rather than switching to IllegalStateException or BadParcelableException. Anything that catches the cast failure today keeps catching it, and only the message improves. Pre-checking with dataAvail or wrapping the whole constructor in a try/catch would also work, but neither can tell which field went wrong. The per-slot helper can, because the caller passes the field name. I leave the plain readString calls alone: a string that lands in the wrong slot cannot be detected, as the ChildDTO constructor's comment about swapping cityId and cityName already says.

Valid parcels behave exactly as before. A null written by writeValue comes back as null, not 0, which keeps the constructor comment about type accurate. An Integer 3 written for flag comes back as 3. The helper reads exactly one value per call, in the same positions as the old casts, so the order of reads does not change. That matters, because DataDTO's readFromParcel and constructor must stay in step. The change touches both readers of each type the same way, so they stay identical to each other.

Take an example. Suppose a writer puts a Long 5L into the flag slot of a DataDTO. Today the constructor fails with a generic message about java.lang.Long not being castable to java.lang.Integer. With the helper, the message reads "DataDTO.flag expected an Integer in the parcel but found java.lang.Long (5)", followed by the position and the read-order hint. The same bad value in a child's hot slot reports "ChildDTO.hot ...", so the failing level is clear at once.

The javadoc on the DataDTO constructor says a slot read out of order "can make the Integer casts fail". That is still true, since the helper casts once it has checked the type. The ChildDTO constructor comment about misreading every later value is also still true. Neither comment needs mending. The helper gets its own javadoc so a future reader knows why it exists.

A test should round-trip a DataDTO with null and non-null Integers and a ChildDTO list, and check that every field matches, including null type and null child. It should also hand-build a parcel with a Long in the flag slot and assert that a ClassCastException is thrown whose message contains "DataDTO.flag" and "java.lang.Long". A matching case for a ChildDTO slot such as distance should assert on "ChildDTO.distance".

@@ -106,15 +106,15 @@
             iata = in.readString();
             // readValue returns the boxed value, or null when null was written. A type that was
             // never set therefore comes back as null, not 0.
-            type = (Integer) in.readValue(Integer.class.getClassLoader());
+            type = readIntegerField(in, "DataDTO", "type");
             // Rebuilds the list through ChildDTO.CREATOR. A list written as null comes back as
             // null, not as an empty list.
             child = in.createTypedArrayList(ChildDTO.CREATOR);
-            flag = (Integer) in.readValue(Integer.class.getClassLoader());
+            flag = readIntegerField(in, "DataDTO", "flag");
             // For example, isExpand true is written as byte 1, and 1 != 0 reads back as true. Any
             // nonzero byte would also read as true.
             isExpand = in.readByte() != 0;
-            countrySearch = (Integer) in.readValue(Integer.class.getClassLoader());
+            countrySearch = readIntegerField(in, "DataDTO", "countrySearch");
             region = in.readString();
         }
 
@@ -277,12 +277,28 @@
             countryCode = in.readString();
             icao = in.readString();
             iata = in.readString();
-            type = (Integer) in.readValue(Integer.class.getClassLoader());
+            type = readIntegerField(in, "DataDTO", "type");
             child = in.createTypedArrayList(ChildDTO.CREATOR);
-            flag = (Integer) in.readValue(Integer.class.getClassLoader());
+            flag = readIntegerField(in, "DataDTO", "flag");
             isExpand = in.readByte() != 0;
-            countrySearch = (Integer) in.readValue(Integer.class.getClassLoader());
+            countrySearch = readIntegerField(in, "DataDTO", "countrySearch");
             region = in.readString();
+        }
+
+        /**
+         * Reads one nullable Integer slot written by writeValue. Any other value type means the
+         * read order has drifted from writeToParcel, so the ClassCastException names the class,
+         * the field and the value found instead of only the two class names.
+         */
+        private static Integer readIntegerField(Parcel in, String owner, String field) {
+            Object value = in.readValue(Integer.class.getClassLoader());
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new ClassCastException(owner + "." + field
+                    + " expected an Integer in the parcel but found "
+                    + value.getClass().getName() + " (" + value + ") at parcel position "
+                    + in.dataPosition() + "; read order no longer matches writeToParcel");
         }
 
         /**
@@ -317,10 +333,10 @@
                 cityName = in.readString();
                 icao = in.readString();
                 iata = in.readString();
-                nearby = (Integer) in.readValue(Integer.class.getClassLoader());
-                distance = (Integer) in.readValue(Integer.class.getClassLoader());
-                type = (Integer) in.readValue(Integer.class.getClassLoader());
-                hot = (Integer) in.readValue(Integer.class.getClassLoader());
+                nearby = readIntegerField(in, "ChildDTO", "nearby");
+                distance = readIntegerField(in, "ChildDTO", "distance");
+                type = readIntegerField(in, "ChildDTO", "type");
+                hot = readIntegerField(in, "ChildDTO", "hot");
             }
 
             /**
@@ -449,10 +465,10 @@
                 cityName = in.readString();
                 icao = in.readString();
                 iata = in.readString();
-                nearby = (Integer) in.readValue(Integer.class.getClassLoader());
-                distance = (Integer) in.readValue(Integer.class.getClassLoader());
-                type = (Integer) in.readValue(Integer.class.getClassLoader());
-                hot = (Integer) in.readValue(Integer.class.getClassLoader());
+                nearby = readIntegerField(in, "ChildDTO", "nearby");
+                distance = readIntegerField(in, "ChildDTO", "distance");
+                type = readIntegerField(in, "ChildDTO", "type");
+                hot = readIntegerField(in, "ChildDTO", "hot");
             }
         }
     }
